The reflective loader for the hawkeye bug reporter behaves badly when the loaded class has only some of the members it looks for. When any lookup fails, the jar is loaded again through a fresh class loader on every construction, and the cached static members are replaced with ones from a different copy of the class. Reports from instances built earlier then fail. The lookup also stops at the first missing method, so a `reportenc` that exists is ignored whenever `report` is missing. The class should be loaded once, and every member it has should be usable.

Today the constructor does all of its reflection in one try block guarded by `mIsLoaded`. It creates a new `PathClassLoader` for the jar, loads the class, and stores the two-string constructor in `mConstructor`. It then looks up `report` and `reportenc` with `getDeclaredMethod`, in that order. Only after all of this does it set `mIsLoaded` to true. Any exception along the way is logged once as "reflect failed" and the block is abandoned. Whatever static fields were already assigned keep their values.

That partial state causes two faults. The first comes from the retry. Because `mIsLoaded` stays false, the next construction builds another `PathClassLoader` and loads the class again. Each loader defines its own copy of the class, so the retry produces a different `Class` object. It then overwrites `mConstructor` and `mReportFunc` with members of that new copy. An instance built earlier still holds a delegate made from the old copy. When that instance calls `report`, `Method.invoke` rejects a receiver that is not an instance of the method's declaring class, and the report is lost. The catch only logs "report invoke failed". The second fault is the ordering. A missing `report` throws before `reportenc` is even looked up, so `mReportEncFunc` stays null. `reportenc` then silently does nothing, even though the class provides it.

Take a class that has the constructor and `report` but not `reportenc`. In the current code, the first construction sets `mConstructor` and `mReportFunc` from copy C1, fails on `reportenc`, and leaves `mIsLoaded` false. Instance A gets a C1 delegate. The second construction loads copy C2 and repoints both fields to C2's members, and instance B gets a C2 delegate. From then on, A's `report` fails inside `invoke`, and each new construction repeats the cycle. With the new code, the first construction loads C1 and sets `mConstructor` and `mReportFunc` from it. It leaves `mReportEncFunc` null and marks the load done. B is then built from the same C1 constructor, and both A and B report through C1's `report`.

Now take a class that lacks `report` but has `reportenc`. Today neither method is ever available. Under the change, `report` is logged as missing once, `reportenc` is found, and calls to `reportenc` reach the delegate. That matches the file header's promise that each report call does nothing only when its own method was not found.

The fix splits loading the class from looking up its members. Loading is the only step worth retrying: a jar or class that is not there yet might appear later. Once the class is in hand, whether it declares a given member does not change, so I look up the constructor and each method on that one class, each in its own try. I then set `mIsLoaded`. This keeps every cached member tied to a single copy of the class. It also stops the reload loop and the log line it repeats on every construction. A small private static helper does the method lookup and returns null on failure. It keeps the two method lookups from duplicating the try/catch. The constructor lookup stays inline because of its cast.

I considered the other option the code suggests: assign the statics only when all three lookups succeed, all or nothing. That would also prevent the mixing of class copies. But it would throw away a working `report` just because `reportenc` is missing, against the header's per-method contract, and it would keep reloading the jar forever. I also considered keeping per-instance copies of the methods next to `mHawkeye`. That fixes the `invoke` mismatch but still creates a new class loader on every construction, which is wasteful and pointless.

Since the whole point is that all members come from one class, two constructions racing through the load could still mix copies, or load the jar twice. So I wrap the check-and-load in `synchronized (BugManager.class)`. Constructions are rare, and the block does nothing once `mIsLoaded` is set, so the lock costs little. `newInstance` stays outside the lock. It reads `mConstructor` after the synchronized block, so it sees what the loading thread wrote. The comment above the old block says a failed load is tried again on the next construction. That is now only half true, so I rewrite it. I also update the header sentence about the first construction caching all three members. The "contructor invoke failed" and "report invoke failed" messages and the two report methods stay as they are.

Some edge cases remain. If the class loads but has no matching constructor, `mConstructor` stays null and every instance has a null `mHawkeye`. The report methods are still looked up, and `invoke` on a null receiver fails and is logged, just as the existing comment on the delegate step describes. If the jar is absent, `hawkeyeClass` stays null, nothing is marked loaded, and the next construction tries again as before. The casts, the parameter types and the use of `getDeclaredMethod` are unchanged, so a class that inherits the methods is still not matched.

A test should load a class that has the constructor and `report` but not `reportenc`. It should build two instances, check that both deliver reports through the same method object, and check that the class was loaded only once. A second case with `report` missing should show that `reportenc` still reaches the delegate. A third case, with the jar missing at first and present later, should show that loading is retried until the class is found.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bug-reporting class that is loaded at runtime from a jar under /system/framework and
- * reached only through reflection. The first successful construction loads the class and caches
- * its constructor and both report methods in static fields, and each instance then builds its own
- * delegate from moduleName and extra. Failures are logged rather than thrown, and report and
+ * reached only through reflection. The first construction that finds the class looks up its
+ * constructor and both report methods on that one class, each independently, and caches whatever
+ * it finds in static fields; each instance then builds its own delegate from moduleName and
+ * extra. Failures are logged rather than thrown, and report and
  * reportenc do nothing when their method was not found.
  */
 package android.util;
@@ -25,28 +26,37 @@
 
     public BugManager(String moduleName, String extra) {
 
-        // mIsLoaded becomes true only after all three lookups succeed, so a failed load is tried
-        // again on the next construction.
-        if (!mIsLoaded) {
-            try {
+        // Loading the class is tried again on each construction until it succeeds. Once it is
+        // loaded, its constructor and both report methods are looked up on that one class, each
+        // on its own, and mIsLoaded becomes true, so every later instance and every cached member
+        // comes from the same class and the jar is never loaded a second time.
+        synchronized (BugManager.class) {
+            if (!mIsLoaded) {
                 Class<?> hawkeyeClass = null;
-                PathClassLoader hawkeyeClassLoader = new PathClassLoader(
-                        HAWKEYE_JAR, ClassLoader.getSystemClassLoader());
-                hawkeyeClass = hawkeyeClassLoader.loadClass(HAWKEYE_BUGMANAGER_CLASS);
+                try {
+                    PathClassLoader hawkeyeClassLoader = new PathClassLoader(
+                            HAWKEYE_JAR, ClassLoader.getSystemClassLoader());
+                    hawkeyeClass = hawkeyeClassLoader.loadClass(HAWKEYE_BUGMANAGER_CLASS);
+                } catch (Exception e) {
+                    Log.e(TAG, "reflect failed - " + e);
+                }
 
-                mConstructor =
-                        (Constructor<Class>) hawkeyeClass.getConstructor(String.class, String.class);
+                if (null != hawkeyeClass) {
+                    try {
+                        mConstructor = (Constructor<Class>) hawkeyeClass.getConstructor(
+                                String.class, String.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "reflect failed - " + e);
+                    }
 
-                // Both methods must take (int, String), and getDeclaredMethod finds them only when
-                // they are declared on the loaded class itself, not inherited.
-                Class<?>[] clazz = new Class[] { int.class, String.class };
-                mReportFunc = hawkeyeClass.getDeclaredMethod("report", clazz);
-                mReportEncFunc = hawkeyeClass.getDeclaredMethod("reportenc", clazz);
+                    // Both methods must take (int, String), and getDeclaredMethod finds them only
+                    // when they are declared on the loaded class itself, not inherited.
+                    Class<?>[] clazz = new Class[] { int.class, String.class };
+                    mReportFunc = findReportMethod(hawkeyeClass, "report", clazz);
+                    mReportEncFunc = findReportMethod(hawkeyeClass, "reportenc", clazz);
 
-                mIsLoaded = true;
-
-            } catch (Exception e) {
-                Log.e(TAG, "reflect failed - " + e);
+                    mIsLoaded = true;
+                }
             }
         }
 
@@ -60,6 +70,15 @@
             Log.e(TAG, "contructor invoke failed - " + e);
         }
 
+    }
+
+    private static Method findReportMethod(Class<?> hawkeyeClass, String name, Class<?>[] params) {
+        try {
+            return hawkeyeClass.getDeclaredMethod(name, params);
+        } catch (Exception e) {
+            Log.e(TAG, "reflect failed - " + e);
+            return null;
+        }
     }
 
     public void report(int tag, String msg) {
